When one of these three composables is restarted, the changed bits its caller handed to the constructor are dropped. The parameter is even named `unusedFlags`. The restart call then rebuilds its flags from a bare constant. The caller's stability information should survive recomposition, merged with the force bit each call already uses. The order of the existing arguments and which values go to which call must not change.

Each constructor takes two ints. One is stored as `changedFlags` and forwarded, as the trailing argument for kinds 0 and 2 and before the composer for kind 1. The other is named `unusedFlags` and is thrown away. The callers pass their own `changed` value into that slot. The title call and the menu call get it as the fourth argument and store the fifth (their `defaults`) in `changedFlags`. The day grid gets it as the fifth argument and stores `lineWidth` in `changedFlags`. When `e` runs, each case builds its restart flags from a constant alone: `updateChangedFlags(1)` for kinds 0 and 2, and `updateChangedFlags(3073)` for kind 1. Whatever the caller already knew about its arguments is lost on every restart.

The usual restart pattern keeps the caller's bits and ORs the force bit into them before handing them to `updateChangedFlags`. I want to keep the caller's value in a new public final int, `callerChanged`, set in all three constructors, and then pass `callerChanged | 1` or `callerChanged | 3073` in the matching case. I considered reusing `changedFlags` for this. I am not doing that, because it already carries a different value (the defaults mask or the line width) and goes to a different parameter. Changing what it means would break the argument each composable receives today. A new field is purely additive. Renaming a constructor parameter does not affect callers, since Java binds constructor arguments by position.

The positions differ between constructors, and that is the part to get right. For the two `m4.a_2`-based constructors, the caller's changed value sits in the fourth slot. For the `List` constructor it sits in the fifth. The existing field assignments stay exactly as they are, and only the formerly ignored slot gets stored. The comment in case 1 currently says the updated flags are built from 3073. That stops being true, so it has to say they are built from the caller's flags together with 3073. The header comment still holds, because the stored `changedFlags` is still forwarded unchanged.

Take an example where the day grid's caller passes `changed` = 4. Today the grid is restarted with `updateChangedFlags(3073)`. With the new lines it gets `updateChangedFlags(3077)`, because 4 | 3073 is 3077. If the title composable's caller passes `changed` = 6, the restart goes from `updateChangedFlags(1)` to `updateChangedFlags(7)`. When a caller passes 0, the result is identical to today in every case. That covers callers that know nothing about their arguments.

A test should build each of the three kinds with a distinctive changed value and invoke `e` with a composer and an Integer. It should check that the flags argument equals `updateChangedFlags(changed | 1)` for kinds 0 and 2 and `updateChangedFlags(changed | 3073)` for kind 1. It should also check that the first three values and `changedFlags` still arrive in their current positions. A zero-changed case pins down that existing behaviour is unchanged.

@@ -17,26 +17,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // The changed bits the caller passed in. They are merged into the restart flags in e so that
+    // what the caller already knew about its arguments survives recomposition.
+    public final int callerChanged;
 
-    public ContentLambda(m4.a_2 second, m4.c_2 first, m4.a_2 third, int unusedFlags, int changedFlags) {
+    public ContentLambda(m4.a_2 second, m4.c_2 first, m4.a_2 third, int callerChanged, int changedFlags) {
         this.kind = 2;
         this.changedFlags = changedFlags;
+        this.callerChanged = callerChanged;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
-    public ContentLambda(String first, m4.a_2 second, m4.e_2 third, int unusedFlags, int changedFlags) {
+    public ContentLambda(String first, m4.a_2 second, m4.e_2 third, int callerChanged, int changedFlags) {
         this.kind = 0;
         this.changedFlags = changedFlags;
+        this.callerChanged = callerChanged;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    public ContentLambda(List first, List second, List third, int changedFlags, int unusedFlags) {
+    public ContentLambda(List first, List second, List third, int changedFlags, int callerChanged) {
         this.kind = 1;
         this.changedFlags = changedFlags;
+        this.callerChanged = callerChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,19 +56,19 @@
             case 0:
                 j0.p_2 composer = (j0.p_2) first;
                 ((Integer) second).getClass();
-                j2.z_2.a((String) this.first, (m4.a_2) this.second, (m4.e_2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                j2.z_2.a((String) this.first, (m4.a_2) this.second, (m4.e_2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1), this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 j0.p_2 composer2 = (j0.p_2) first;
                 ((Integer) second).getClass();
                 // Here changedFlags comes before the composer, and the updated flags built from
-                // 3073 come last, unlike the other two cases.
-                DayGridComposables.renderDayGrid((List) this.first, (List) this.second, (List) this.third, this.changedFlags, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // the caller's bits and 3073 come last, unlike the other two cases.
+                DayGridComposables.renderDayGrid((List) this.first, (List) this.second, (List) this.third, this.changedFlags, composer2, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 3073));
                 return Unit.INSTANCE;
             default:
                 j0.p_2 composer3 = (j0.p_2) first;
                 ((Integer) second).getClass();
-                k0.d0.j((m4.a_2) this.second, (m4.c_2) this.first, (m4.a_2) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                k0.d0.j((m4.a_2) this.second, (m4.c_2) this.first, (m4.a_2) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
